This payload class spells out its wire layout by hand in several places. The one-byte length prefix for the order id and the evaluation text is written twice in getBytes and read twice in valueOf. Each copy builds its own array, so one can drift from the other. The three constructors also repeat the TEXT default and the field assignments. The serialisation and construction logic should state each rule once, while producing exactly the same bytes, parsed values, defaults and exceptions as today. That keeps later changes to the 12802 layout safe.

The class turns command 12802 into bytes and back. The layout is fixed: a 4-byte device id, a 32-byte ISO-8859-1 caller id, a reason byte and an evaluation byte. After those come an optional order id with a one-byte length prefix, then an optional evaluation section. That section holds a type byte and a UTF-8 text, also with a one-byte length prefix. The rules are simple, but the code states them several times over.

In getBytes the order id goes out as `buf.put((byte) bs.length); buf.put(bs);`. A few lines later the evaluation text goes out with the same two statements. In valueOf the order id comes back by masking a length byte with 0xFF, allocating an array, filling it and decoding it. The evaluation text comes back through the same steps, only laid out differently. The 32-byte caller id is read the same way again, with a fixed size instead of a length byte. So the rule "one unsigned length byte, then that many bytes" lives in four places. The rule "allocate n bytes and fill them from the buffer" lives in three. The comment about the length byte surviving from 0 to 255 sits next to only one of them.

The constructors repeat themselves too. Both the no-argument constructor and the four-argument constructor set evaluationStrType to TEXT. The copy constructor assigns device id, caller id, reason and evaluation one by one, which is exactly what the four-argument constructor already does. The copy constructor then overwrites the type with the one from the CancelMatchTcMessage, so the TEXT default never matters there. It still means three places decide how a fresh instance starts.

My plan for the wire side is two small private static helpers next to valueOf. One writes a byte array preceded by its length cast to a byte. The other reads an unsigned length byte and returns that many bytes. A third, even smaller helper reads a given number of bytes into a new array. The length-prefixed reader is built on it, and the caller id read uses it with 32. I call that one readBytes rather than anything starting with get. An overload of getBytes next to the overridden getBytes() would be confusing to read.

I keep the helpers working on raw byte arrays instead of strings. The two fields use different charsets: the order id is ISO-8859-1 and the evaluation text is UTF-8. The text is also cut with StringUtils.getBytesUTF8(evaluationStr, 255) so that it fits the prefix. A string-level helper would need a charset parameter and a truncation flag, which just moves the difference around. With byte arrays each call site keeps its own encoding call, and the shared part is exactly the framing.

For the constructors, the TEXT default becomes a field initializer on evaluationStrType. The explanatory comment moves with it, and the no-argument constructor is left with super() alone. The four-argument constructor calls this() instead of super() and no longer repeats the default. The copy constructor delegates to the four-argument constructor with the device id and the three getters from m. It then sets orderId, evaluationStrType and evaluationStr as before. Java allows m.getCallerId() and the other getters in the explicit constructor call, because they only touch the parameter and not this. The javadoc on the copy constructor still holds: the type is taken from m as is.

Behaviour has to stay identical, so I check the details. getBytes keeps the two defaultString assignments that store "" back into orderId and evaluationStr. The comment promises that a null text is stored back, and callers may see it. The order of writes stays: device id, caller id, reason, evaluation, order id frame, type byte, text frame. In valueOf the order of reads stays. The hasRemaining checks guard the same two sections, and the type byte is still read before the text's length byte. A payload that runs out mid-field still hits the buffer's own underflow exception at the same point, because readBytes does the same buf.get(bs) on an array of the same size.

One weakness I leave alone on purpose. An order id longer than 255 ISO-8859-1 bytes would have its length byte wrap, and the frame would be unreadable. Today's code has that flaw too, and fixing it would change what goes on the wire for such input. Bounding the order id belongs in a separate change. The helper keeps the plain `(byte) bs.length` cast, so nothing differs.

Take an instance with orderId "A1", type TEXT and evaluationStr "ok". Today the order id section is written as 0x02, 'A', '1'. Then come the TEXT type byte and 0x02, 'o', 'k'. The new code calls putLengthPrefixed with the ISO bytes of "A1" and then with the UTF-8 bytes of "ok", and the same seven bytes result. Reading them back, valueOf masks 0x02 to 2, reads two bytes and decodes "A1". Then it reads the type byte, masks the next 0x02 and decodes "ok". The outcome is the same orderId and evaluationStr as before.

A second example covers the masking. A 200-byte evaluation text is written with length byte -56, as the comment says. Under the present lines valueOf computes `buf.get() & 0xFF` inline and gets 200. Under the new lines getLengthPrefixed does the same mask before calling readBytes, so it also reads 200 bytes. The comment that explains this moves into the javadoc of the writing helper, where it describes the rule for both fields and not just the order id.

Another case is a payload that stops right after the evaluation byte. Neither hasRemaining block runs, so orderId and evaluationStr stay null. evaluationStrType keeps the TEXT value that the field initializer now supplies, which is what the comment in valueOf promises for a fresh instance. If valueOf runs on an instance whose type was changed earlier, that type survives, just as it does today.

CwPushGeoMessage builds itself from this class through getTaxiDeviceId, getCancelReason, getEvaluation and getOrderId. None of those getters change. The constructors keep their signatures, so the three ways of creating an instance still compile and give the same field values. No public or protected member is added, renamed or removed.

A round-trip test should pin this down. It should build a message through the copy constructor from a CancelMatchTcMessage, serialise it and parse it into a fresh instance. Every field should match, including an evaluation text longer than 127 bytes so the unsigned mask is exercised. A second test should feed a payload that ends after the evaluation byte and assert null orderId, null evaluationStr and TEXT. A third should compare the output of getBytes for a fixed input with a hand-written byte array, including the 32-byte caller id and both length prefixes. That catches any accidental reordering of the writes.

@@ -23,21 +23,19 @@
     private CancelMatchReason cancelReason;
     private Evaluation evaluation;
     private String orderId;
-    private ChatContentType evaluationStrType;
+    // TEXT is the default, so a parsed payload without the evaluation section still reports
+    // TEXT.
+    private ChatContentType evaluationStrType = ChatContentType.TEXT;
     private String evaluationStr;
     
     public CancelMatchMessage()
     {
         super();
-        // TEXT is the default, so a parsed payload without the evaluation section still reports
-        // TEXT.
-        evaluationStrType = ChatContentType.TEXT;
     }
 
     public CancelMatchMessage(int taxiDeviceId, String callerId, CancelMatchReason cancelReason, Evaluation evaluation)
     {
-    	super();
-        evaluationStrType = ChatContentType.TEXT;
+        this();
 
         this.taxiDeviceId = taxiDeviceId;
         this.callerId = callerId;
@@ -51,11 +49,7 @@
      */
     public CancelMatchMessage(CancelMatchTcMessage m, int taxiDeviceId)
     {
-    	super();
-    	this.taxiDeviceId = taxiDeviceId;
-        this.callerId = m.getCallerId();
-        this.cancelReason = m.getCancelReason();
-        this.evaluation = m.getEvaluation();
+        this(taxiDeviceId, m.getCallerId(), m.getCancelReason(), m.getEvaluation());
         this.orderId = m.getOrderId();
         
         this.evaluationStrType = m.getEvaluationStrType();
@@ -89,23 +83,17 @@
         
         //add order id
 		orderId = org.apache.commons.lang.StringUtils.defaultString(orderId);
-		byte[] bs = StringUtils.getBytesISO88591(orderId);
-		// The length byte is masked on read, so lengths 0 to 255 survive. For example, 200 is
-		// written as byte -56 and read back as 200.
-		buf.put((byte) bs.length);
-		buf.put(bs);
+		putLengthPrefixed(buf, StringUtils.getBytesISO88591(orderId));
         
 		//add evaluation in Chat format
 		buf.put(evaluationStrType.getByteValue());
 		// A null text is stored back as "" and sent with length 0; the length byte counts UTF-8
 		// bytes, so longer text is cut at the last whole character within 255 bytes.
 		evaluationStr = org.apache.commons.lang.StringUtils.defaultString(evaluationStr);
-		bs = StringUtils.getBytesUTF8(evaluationStr, 255);
-		buf.put((byte) bs.length);
-		buf.put(bs);
+		putLengthPrefixed(buf, StringUtils.getBytesUTF8(evaluationStr, 255));
 		
         buf.flip();
-        bs = new byte[buf.remaining()];
+        byte[] bs = new byte[buf.remaining()];
         buf.get(bs);
         return bs;
     }
@@ -114,25 +102,43 @@
     public void valueOf(IoBuffer buf)
     {
         taxiDeviceId = buf.getInt();
-        byte[] bs = new byte[32];
-        buf.get(bs);
-        callerId = StringUtils.newStringISO88591(bs);
+        callerId = StringUtils.newStringISO88591(readBytes(buf, 32));
         cancelReason = CancelMatchReason.valueOf(buf.get());
         evaluation = Evaluation.valueOf(buf.get());
 		// A payload that ends after the evaluation byte leaves orderId and evaluationStr null, and
 		// the type stays TEXT on a fresh instance.
 		if (buf.hasRemaining()) {
-			int orderIdLen = buf.get() & 0xFF;
-			bs = new byte[orderIdLen];
-			buf.get(bs);
-			orderId = StringUtils.newStringISO88591(bs);
+			orderId = StringUtils.newStringISO88591(getLengthPrefixed(buf));
 		}
 		if (buf.hasRemaining()) {
-			evaluationStrType =  ChatContentType.valueOf(buf.get());
-			bs = new byte[buf.get() & 0xFF];
-	        buf.get(bs);
-	        evaluationStr = StringUtils.newStringUTF8(bs);
+			evaluationStrType = ChatContentType.valueOf(buf.get());
+			evaluationStr = StringUtils.newStringUTF8(getLengthPrefixed(buf));
 		}
+    }
+
+    /**
+     * Writes bs preceded by its length in one byte. The length byte is masked on read, so
+     * lengths 0 to 255 survive. For example, 200 is written as byte -56 and read back as 200.
+     */
+    private static void putLengthPrefixed(IoBuffer buf, byte[] bs)
+    {
+        buf.put((byte) bs.length);
+        buf.put(bs);
+    }
+
+    /**
+     * Reads a length byte, masked to 0 to 255, and then that many bytes.
+     */
+    private static byte[] getLengthPrefixed(IoBuffer buf)
+    {
+        return readBytes(buf, buf.get() & 0xFF);
+    }
+
+    private static byte[] readBytes(IoBuffer buf, int length)
+    {
+        byte[] bs = new byte[length];
+        buf.get(bs);
+        return bs;
     }
 
     public Evaluation getEvaluation()
